The password-reset screen handles failures poorly around the image code and the final submit. If the image code fails to load or decode, the dialog just shows a blank image. The user can still type four characters, and an SMS request goes out that cannot succeed. A failed refresh also replaces a working image with nothing. When submitting fails, the user gets a generic error but no hint whether the SMS code or the new password needs fixing. The screen should say clearly when the image is unusable, refuse to send codes read from no image, and point to the field to correct.

Today the image code is loaded in two places with copied code: the refresh button's click listener and the dialog's show listener. Both generate a new id, store it in requestId straight away, and then fetch. On success they decode the body with BitmapFactory.decodeStream and pass the result to setImageBitmap. A comment in the refresh path admits that a failed decode hands null to the view, so the view shows no image. Neither path tells the user anything in that case. requestId already holds the id of an image nobody can see.

That matters because of what happens next. The dialog's text watcher treats four characters as complete, saves them in graphicCode, dismisses the dialog and calls sendSmsCode. sendSmsCode sends requestId and graphicCode to retrieveSendSms without checking either of them. So after a blank image the user can type anything, and a request goes out that the server can only reject. The user then sees a generic error from handleError and does not know why. The same happens when the fetch itself fails: handleError reports it, but requestId has already been overwritten, and the dialog still accepts input.

Overwriting requestId before the fetch finishes causes a second problem. If a refresh fails, the old image may still be on screen, but requestId already names the new one that never arrived. The characters the user reads from the visible image are then sent under the wrong id. The fix is to change the moment requestId is assigned, not to add checks after the fact. The new id stays in a local until the image has decoded, and only then becomes requestId.

I am pulling the fetch into one private helper that both listeners call. The alternative is to patch both copies by hand. That would mean writing the null-bitmap check, the message and the deferred assignment twice, and the copies already differ slightly in their comments. One helper keeps the two paths from drifting again. The helper disables the refresh view while it runs and re-enables it on success and on error, as both copies do now. Errors still go to handleError.

When decodeStream returns null, the helper now shows a toast in the same style as the file's other hard-coded messages: "图形验证码加载失败，请点击刷新重试！". It returns without touching the image view or requestId. The view keeps whatever it showed before, and requestId keeps the id of that image. On the very first load that means requestId stays empty. On a refresh it means the previous, still-visible image stays usable. This assumes the server keeps an older image id valid while a newer one is requested. That is probably so, since each id is independent, but it still needs to be checked on the server side.

The show listener needs one extra step. Each get-code tap builds a new dialog, but requestId is a field and would still hold the id of an earlier dialog's image. That is a different image from the one the new dialog is about to show. So the show listener clears requestId before calling the helper. Until the first image of this dialog decodes, requestId is empty, and that is now the signal that nothing on screen can be read.

A related race exists. A load started from one dialog can finish after that dialog has been dismissed and a new one opened. The helper records which dialog was current when the load started. On success it does nothing further unless that dialog is still graphicDialog. Without this check, a late response from an old dialog could set requestId to an image that is no longer shown, which is the same mismatch again.

With an empty requestId meaning "no image", the text watcher can refuse incomplete state at the point where the user acts. When four characters arrive and requestId is empty, it shows "图形验证码尚未加载，请点击刷新后重试！". It clears the input and returns, without dismissing the dialog or calling sendSmsCode. Clearing the Editable inside afterTextChanged triggers the watcher once more with an empty string. That simply blanks the four character boxes, and because the length is then zero it does not recurse further. The dialog stays open, so the user can tap refresh. I am not adding a matching guard inside sendSmsCode. Its only caller is this watcher, and a second check there would only repeat the same condition. Its comment does need to change, though, since it now says showGraphicDialog must have set both values. It should state that requestId is only non-empty once an image has loaded.

Example one: the first image fetch succeeds but the body is not a decodable image. Today requestId already holds the new 32-character id and the image view is blank. The user types "ab12", the dialog closes, and retrieveSendSms goes out with that id and "ab12" and fails. After the change, the toast about the failed load appears and requestId stays empty. Typing "ab12" produces the not-yet-loaded toast, the boxes clear, and nothing is sent.

The submit path has its own gap. retrieveCheckSms and retrieveChangePassword are chained with flatMap, and a failure of either lands in the same error consumer. That consumer hides loading and calls handleError. The user gets whatever message that produces, but focus stays where it was. The chain does not record which step failed. A wrong or expired SMS code and a password the server rejects look identical on screen, although the input checks earlier in submitReset already focus the offending field.

To tell them apart I keep a one-element boolean array local to submitReset. The flatMap function sets it just before it starts the password change. That function only runs after the SMS check has emitted, so the flag being false in the error consumer means the check failed, and true means the change failed. I considered doOnError on each observable. It would split the handling across two places and still need the shared consumer to hide the loading state. A flag read in one consumer keeps the order that exists today: hide loading first, then report.

In the error consumer, after handleError, a failed check now focuses the SMS code field and selects its text, so retyping replaces it. A failed change focuses the password field. A network failure during the check also lands on the code field. That is harmless: the field is correct to retry from, and the message from handleError still says what went wrong. The success path is unchanged: the message toast and finishing the activity stay as they are.

Example two: the user submits with a mistyped SMS code "12345". Today the check fails, loading hides, handleError reports it, and the cursor stays in the password field if the user was last there. After the change, the same report appears, then focus moves to the code field with "12345" selected.

Tests should cover these cases. A decode that returns null must leave requestId unchanged: empty on the first load, the previous id on a refresh. Four characters typed while requestId is empty must not dismiss the dialog or call retrieveSendSms. A response for a dismissed dialog must not change requestId. In submitReset, an error from retrieveCheckSms must focus codeEdit, and an error from retrieveChangePassword must focus passwordEdit.

@@ -70,9 +70,10 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Set to 32 hex characters, a random UUID with its dashes removed, each time an image code is
-     * fetched. retrieveSendSms sends it with graphicCode, so it must belong to the image the user
-     * read.
+     * The id of the image code currently on screen: 32 hex characters, a random UUID with its
+     * dashes removed. It only takes a new id once that image has loaded and decoded, and it is
+     * empty while the open dialog has no image yet. retrieveSendSms sends it with graphicCode, so
+     * it must belong to the image the user read.
      */
     private String requestId = "";
     /**
@@ -205,11 +206,13 @@
         // bindUntilEvent disposes the chain when the view is destroyed, so neither callback runs
         // against a dead view. flatMap runs the password change only after the SMS check emits,
         // and passes on the value it emitted. If either call fails, the flow goes straight to the
-        // error consumer.
+        // error consumer, which uses smsChecked to tell which of the two calls failed.
+        final boolean[] smsChecked = {false};
         GuildRepository.INSTANCE.retrieveCheckSms(mobile, code).compose(this.<String>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .flatMap(new Function<String, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(String verifyCode) throws Exception {
+                        smsChecked[0] = true;
                         return GuildRepository.INSTANCE.retrieveChangePassword(mobile, verifyCode, password);
                     }
                 }).subscribe(new Consumer<String>() {
@@ -232,6 +235,14 @@
                 // check or change.
                 hideLoading();
                 RetrieveFragment.this.handleError(throwable);
+                // Points the user at the field to fix: the SMS code if the check itself failed,
+                // the new password if the check passed but the change did not.
+                if (!smsChecked[0]) {
+                    codeEdit.requestFocus();
+                    codeEdit.selectAll();
+                } else {
+                    passwordEdit.requestFocus();
+                }
             }
         });
     }
@@ -316,6 +327,14 @@
                     // Only an exact length of four counts as complete. It then saves the code,
                     // closes the dialog and requests the SMS without any extra tap.
                     if (s.length() == 4) {
+                        if (TextUtils.isEmpty(requestId)) {
+                            // No image has loaded in this dialog, so the characters cannot match
+                            // anything. Keeps the dialog open for a refresh instead of sending a
+                            // request that can only fail; clearing re-runs this with empty text.
+                            Toast.makeText(getContext(), "图形验证码尚未加载，请点击刷新后重试！", Toast.LENGTH_LONG).show();
+                            s.clear();
+                            return;
+                        }
                         graphicCode = s.toString();
                         if (graphicDialog != null) {
                             graphicDialog.dismiss();
@@ -332,29 +351,9 @@
             refreshImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disables the button while a fetch is running so taps cannot start
-                    // overlapping requests. The button is re-enabled on success and on error.
-                    refreshImageView.setEnabled(false);
-                    // A new requestId replaces the old one, so only the most recently loaded image
-                    // is valid for sendSmsCode.
-                    requestId = UUID.randomUUID().toString().replace("-", "");
-                    GuildRepository.INSTANCE.getGraphicVerifyCode(requestId).compose(RetrieveFragment.this.<ResponseBody>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                            .subscribe(new Consumer<ResponseBody>() {
-                                @Override
-                                public void accept(ResponseBody responseBody) throws Exception {
-                                    refreshImageView.setEnabled(true);
-                                    // Decodes the response body into an image; if decoding fails,
-                                    // setImageBitmap receives null and the view shows no image.
-                                    Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
-                                    if (verifyImageView != null) verifyImageView.setImageBitmap(bitmap);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    refreshImageView.setEnabled(true);
-                                    handleError(throwable);
-                                }
-                            });
+                    // Loads a new image under a new id; requestId only switches to it once the
+                    // image has decoded, so a failed refresh keeps the current image usable.
+                    loadGraphicImage(verifyImageView, refreshImageView);
                 }
             });
 
@@ -387,24 +386,10 @@
                     }, 200L);
 
                     // Loads the first image each time the dialog is shown, in the same way as the
-                    // refresh button, including a new requestId.
-                    refreshImageView.setEnabled(false);
-                    requestId = UUID.randomUUID().toString().replace("-", "");
-                    GuildRepository.INSTANCE.getGraphicVerifyCode(requestId).compose(RetrieveFragment.this.<ResponseBody>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                            .subscribe(new Consumer<ResponseBody>() {
-                                @Override
-                                public void accept(ResponseBody responseBody) throws Exception {
-                                    refreshImageView.setEnabled(true);
-                                    Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
-                                    if (verifyImageView != null) verifyImageView.setImageBitmap(bitmap);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    refreshImageView.setEnabled(true);
-                                    handleError(throwable);
-                                }
-                            });
+                    // refresh button. requestId is cleared first: the id of an earlier dialog's
+                    // image must not be sent for characters read from this one.
+                    requestId = "";
+                    loadGraphicImage(verifyImageView, refreshImageView);
                 }
             });
 
@@ -431,8 +416,9 @@
         }
 
         showLoading();
-        // Sends the number together with the requestId and graphicCode taken from the dialog, so
-        // showGraphicDialog must have set both first.
+        // Sends the number together with the requestId and graphicCode taken from the dialog. The
+        // dialog only calls this once an image has loaded, so requestId names the image the user
+        // read.
         GuildRepository.INSTANCE.retrieveSendSms(mobile, requestId, graphicCode)
                 .compose(this.<String>bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new Consumer<String>() {
             @Override
@@ -454,6 +440,44 @@
                 getCodeView.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Fetches a new image code under a fresh id and shows it. requestId only takes the new id once
+     * the image has decoded, so it always belongs to the image on screen. A failed fetch or a body
+     * that does not decode leaves the previous image and its id in place and tells the user.
+     */
+    private void loadGraphicImage(final ImageView verifyImageView, final View refreshImageView) {
+        // Disables the button while a fetch is running so taps cannot start overlapping
+        // requests. The button is re-enabled on success and on error.
+        refreshImageView.setEnabled(false);
+        final MaterialDialog owner = graphicDialog;
+        final String newRequestId = UUID.randomUUID().toString().replace("-", "");
+        GuildRepository.INSTANCE.getGraphicVerifyCode(newRequestId).compose(this.<ResponseBody>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(new Consumer<ResponseBody>() {
+                    @Override
+                    public void accept(ResponseBody responseBody) throws Exception {
+                        refreshImageView.setEnabled(true);
+                        // A response for a dialog that has since been replaced must not change
+                        // requestId, or it would name an image that is no longer shown.
+                        if (owner != graphicDialog) {
+                            return;
+                        }
+                        Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
+                        if (bitmap == null) {
+                            Toast.makeText(getContext(), "图形验证码加载失败，请点击刷新重试！", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        requestId = newRequestId;
+                        if (verifyImageView != null) verifyImageView.setImageBitmap(bitmap);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        refreshImageView.setEnabled(true);
+                        handleError(throwable);
+                    }
+                });
     }
 
     /**
